In the sentence-building exercise, the result of a check is not tied to the answer that was submitted. If the learner changes the words while a check is running, the verdict for the old sentence is reported with the new one. A result can also arrive after another exercise is shown, and that exercise still holds the previous word selection behind an empty input. Report each result with the submitted sentence, and only while that sentence is still selected in the same exercise. Asking again during a running check should do nothing, and a failed check must remain repeatable.

The core of the problem is in `checkPronunciation`. It reads `sentenceText` once to call `isAnswerCorrect`, and then reads it again inside the subscriber to tell the view which sentence was right or wrong. `sentenceText` is built from `selectedWords`, which `showWords` replaces whenever the learner picks or removes a word. The check runs on the io scheduler and comes back on the main thread, so there is a real interval in which the selection can change between the two reads.

Suppose the learner picks "I", "am", "home" and submits, and `showWords` then arrives with "I", "am" before the result does. The use case judges "I am home" and returns true, but the subscriber calls `onAnswerChecked("I am")`. The view is told that a sentence nobody checked is correct. The opposite case is just as bad: a wrong first attempt can reach `onAnswer` with the corrected sentence. With the new behaviour the change of words abandons the check, so neither callback fires for it, and the learner submits "I am" as a separate answer.

A second gap is in `onModelBound`. It sends an empty string to `onUserInput` and disables the view, but it leaves `selectedWords` as it was. After an exercise in which "I", "am" was selected, the new exercise shows an empty input while `sentenceText` still returns "I am". The disabled view probably keeps the learner from submitting that, but the presenter should not depend on it. Emptying the selection there makes the state match what the view has just been told. A check started for the earlier exercise must also lose its claim at this point, otherwise its verdict lands on the new task.

Simply capturing the sentence in a local value would fix the wrong text, but not the wrong moment: the learner would still get a verdict on "I am home" while looking at "I am". Comparing the captured string with `sentenceText` in the subscriber is closer, yet it fails when words are changed and then restored and submitted again, because both checks then match and both report. It also cannot tell apart two exercises that happen to share a sentence. I therefore want a small object for each submission, held in `pendingCheck` and compared by identity.

Disposing the subscription is the other obvious route, and I decide against it. Disposing a chain that runs on the io scheduler can interrupt blocking work, and in RxJava 2 an error thrown after disposal goes to the global error handler, which by default brings down an Android app. I do not know how the use case does its work, so letting it finish and ignoring an outdated result is the safer choice. The cost is that an abandoned check still runs to its end in the background.

The rule I want to hold is that a non-null `pendingCheck` always belongs to the sentence currently selected. `showWords` maintains it by comparing the submitted answer with `sentenceText` after the selection has been replaced. If the view passes the same words again, the sentence is unchanged and the check stays valid, so a harmless refresh does not swallow a result. Any other sentence, including an empty one, clears the field. The text sent to `onUserInput` is the same join of the same words as before, and the enabling rule stays as it is.

That rule also makes repeated requests easy to handle. Today two quick calls to `checkPronunciation` start two checks of the same sentence and report twice. With the rule in place, a pending check at the start of the method can only be for the same sentence, so returning early loses nothing. I prefer this to calling `setEnabled(false)` during a check, because I would then have to restore the enabled state on every way out, and disabling the view may block more than the submit action.

The early return makes the error path matter. Currently the subscriber passes `ErrorLogConsumer` directly, which prints the throwable. If a failure left `pendingCheck` set, the learner could not retry the same sentence without changing the words first. So the error branch has to end the check and then hand the throwable to `ErrorLogConsumer`, which keeps the printing as it is. Errors from abandoned checks are printed too, since they may still be worth knowing about.

Ending a check is the same step for success and failure, so it belongs in one private helper that clears the field and says whether the check was still awaited. An outdated check must not clear the field, because by then it may hold a newer submission. One assumption needs confirming: `isAnswerCorrect` presumably delivers exactly one Boolean or an error. A stream that completed without a value would leave the check pending until the words change.

Nothing changes in how the presenter is called. The fragment calls `presenter.checkPronunciation()` without arguments, and that still compiles and still leads to `onAnswerChecked` or `onAnswer` when the selection is left alone. The comments do need attention, because they describe `selectedWords` as the only local state and say that the callback reflects the words picked by then. Both statements become false.

Tests should replace the schedulers and control when the use case answers. They should pin down that an undisturbed check reports the submitted sentence once, that changing words or binding another exercise silences the old result, and that passing the same words again does not. They should also cover changing the words, restoring them and submitting again, where only the second check reports. Two calls in a row should reach the use case once, and a call after a failure should reach it again.

@@ -1,8 +1,10 @@
 /*
  * Runs a sentence-building exercise. The user picks words, the presenter joins them into an answer
  * and checks it through the use case, and speech playback reports its speed to the view.
- * selectedWords is the only local state: showWords replaces it, and sentenceText builds the answer
- * from it each time it is read.
+ * selectedWords holds the current selection: showWords replaces it, onModelBound empties it, and
+ * sentenceText builds the answer from it each time it is read. pendingCheck is the check whose
+ * result is still awaited; it always belongs to the sentence that is selected now, and results of
+ * any other check are ignored.
  */
 package app.core
 
@@ -17,14 +19,20 @@
 
     private var selectedWords = arrayListOf<String>()
 
+    /** The check whose result is awaited, or null when there is none. */
+    private var pendingCheck: AnswerCheck? = null
+
     private val sentenceText: String
         get() = selectedWords.joinToString(" ")
 
     /**
-     * Shows the translation as the task, clears the input and keeps the view disabled until words
-     * are picked.
+     * Shows the translation as the task, clears the input together with the selection behind it,
+     * and keeps the view disabled until words are picked. A check that is still running for the
+     * previous exercise is abandoned.
      */
     public override fun onModelBound() {
+        selectedWords.clear()
+        pendingCheck = null
         getView()?.showTask(exerciseModel.translation)
         getView()?.onUserInput("")
         getView()?.setEnabled(false)
@@ -38,13 +46,15 @@
 
     /**
      * Replaces the selection rather than adding to it; the view is enabled only when at least one
-     * word is picked.
+     * word is picked. A running check is abandoned unless the sentence stays the same.
      */
     override fun showWords(words: List<String>) {
-        val ans = words.joinToString(" ")
         selectedWords.clear()
         selectedWords.addAll(words)
-        getView()?.onUserInput(ans)
+        if (pendingCheck?.answer != sentenceText) {
+            pendingCheck = null
+        }
+        getView()?.onUserInput(sentenceText)
         getView()?.setEnabled(!words.isEmpty())
     }
 
@@ -66,20 +76,43 @@
     }
 
     /**
-     * Runs the check on the io scheduler and reports on the main thread. sentenceText is read
-     * again in the callback, so it reflects the words picked by then. Errors are only printed.
+     * Runs the check on the io scheduler and reports on the main thread, always with the answer
+     * that was submitted. Does nothing while the selected sentence is already being checked.
+     * Errors are only printed, and the same answer can then be checked again.
      */
     fun checkPronunciation() {
-        wordsInSentencesUseCase.isAnswerCorrect(sentenceText, exerciseModel.id, ExerciseType2.CONSTRUCTOR)
+        if (pendingCheck != null) {
+            return
+        }
+        val check = AnswerCheck(sentenceText)
+        pendingCheck = check
+        wordsInSentencesUseCase.isAnswerCorrect(check.answer, exerciseModel.id, ExerciseType2.CONSTRUCTOR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ correct ->
-                    if (correct) {
-                        getView()?.onAnswerChecked(sentenceText)
-                    } else {
-                        getView()?.onAnswer(sentenceText)
+                    if (finishCheck(check)) {
+                        if (correct) {
+                            getView()?.onAnswerChecked(check.answer)
+                        } else {
+                            getView()?.onAnswer(check.answer)
+                        }
                     }
-                }, ErrorLogConsumer)
+                }, { throwable ->
+                    finishCheck(check)
+                    ErrorLogConsumer.accept(throwable)
+                })
+    }
+
+    /**
+     * Ends the check and tells whether its result was still awaited. An abandoned check leaves
+     * pendingCheck alone, since that may already hold a newer one.
+     */
+    private fun finishCheck(check: AnswerCheck): Boolean {
+        if (check !== pendingCheck) {
+            return false
+        }
+        pendingCheck = null
+        return true
     }
 
     /**
@@ -94,6 +127,9 @@
         }
     }
 
+    /** Told apart by identity: two checks of the same sentence are different checks. */
+    private class AnswerCheck(val answer: String)
+
     private object ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
